VideoClock spells out its handling of malformed numbers separately for duration, elapsed, the scrub fraction and the timecode. The wording and the order of the steps differ between them, so it is hard to see that they follow the same rule, and easy to change only one. State that rule once, and let the timecode documentation sit on timecode. All results must stay the same.

Four places answer the same question: what to do with a Double that is NaN, infinite or negative. The duration and elapsed initialisers both test isFinite and then apply maxOf with 0.0. The at function tests isFinite and then uses coerceIn(0.0, 1.0). The timecode function tests isFinite, converts to Int and only then clamps at 0. All four mean that a non-finite or negative value counts as 0, but a reader has to work through each expression to confirm it. A later change to the rule could easily miss one of them.

I want one private function, finiteNonNegative, in the companion object, because timecode lives there and the instance members can call it too. Each caller then adds only what is its own: elapsed keeps its upper bound when the duration is known, at caps the fraction at 1.0, and timecode truncates to whole seconds. I keep maxOf inside the function instead of switching to coerceAtLeast. maxOf(0.0, -0.0) gives 0.0, whereas coerceAtLeast(0.0) would let negative zero through, and that would be a small change in the stored values.

It is tempting to drop the cap in at, since the constructor already bounds elapsed by a known duration. That is not equivalent for extreme input. With a duration of 120.0, a fraction of 1e308 is finite, but the product overflows to Infinity, which the constructor treats as 0, so the clock would jump to the start instead of the end. With the cap in place, the fraction becomes 1.0 and the position 120.0, as today. A fraction of -0.5 gives 0.0 through coerceIn now and 0.0 through finiteNonNegative afterwards, and NaN gives 0.0 both ways. The playback code passes a fraction straight to clock.at, so this behaviour matters to a real caller.

In timecode the order of the steps changes, but the result does not. For -61.4, the present code truncates to -61 and then clamps to 0, while the new code clamps to 0.0 and then truncates to 0, so both print 0:00. For 9300.0, both reach 9300 and print 2:35:00. A finite value too large for Int still saturates in toInt as before. The inline comment describes truncation first, so it has to be reworded to match. The KDoc about `1:02` currently sits on the companion object although it describes timecode, and it would be more misleading once the companion also holds the shared rule, so it moves to the function.

No signature changes, so callers need no adjustment. A test should pin the shared rule through the public members: NaN, both infinities and a negative number for the duration, the elapsed position, at and timecode. It should also check that at(1e308) on a 120.0 clock lands on 120.0, because that case shows why the cap on the fraction has to stay.

@@ -10,10 +10,10 @@
  */
 class VideoClock(elapsed: Double, duration: Double, val playing: Boolean) {
     /** Malformed values become "unknown" (0), not Infinity or negative. */
-    val duration: Double = if (duration.isFinite()) maxOf(0.0, duration) else 0.0
+    val duration: Double = finiteNonNegative(duration)
 
     /** Never ticks past a clip you already know the length of. Non-finite input is treated as 0. */
-    val elapsed: Double = (if (elapsed.isFinite()) maxOf(0.0, elapsed) else 0.0).let { bounded ->
+    val elapsed: Double = finiteNonNegative(elapsed).let { bounded ->
         if (this.duration > 0.0) minOf(bounded, this.duration) else bounded
     }
 
@@ -42,7 +42,11 @@
     data class Spoken(val at: String, val of: String)
 
     /** Scrub to a fraction, clamped to 0...1. */
-    fun at(fraction: Double): VideoClock = VideoClock((if (fraction.isFinite()) fraction.coerceIn(0.0, 1.0) else 0.0) * duration, duration, playing)
+    fun at(fraction: Double): VideoClock {
+        // Capped before multiplying: a huge fraction would overflow to Infinity and land on 0.
+        val bounded = minOf(finiteNonNegative(fraction), 1.0)
+        return VideoClock(bounded * duration, duration, playing)
+    }
 
     /**
      * Advance or rewind by [seconds] relative to the current position. Clamps to the bounds
@@ -62,19 +66,26 @@
         else -> Tap.Play
     }
 
-    /**
-     * `1:02`, or for anything with an hour in it `2:35:00`. Non-finite or negative positions
-     * coerce to zero.
-     */
     companion object {
         /**
          * In seconds: a stopped clip at 9.95 of 10.0 already counts as ended.
          */
         const val END_SLACK: Double = 0.1
 
+        /**
+         * The one rule for malformed numbers: NaN, the infinities and negatives all become 0.
+         * maxOf rather than coerceAtLeast, which would let -0.0 through.
+         */
+        private fun finiteNonNegative(value: Double): Double =
+            if (value.isFinite()) maxOf(0.0, value) else 0.0
+
+        /**
+         * `1:02`, or for anything with an hour in it `2:35:00`. Non-finite or negative positions
+         * coerce to zero.
+         */
         fun timecode(seconds: Double): String {
-            // Truncates toward zero, then clamps negatives to 0; 9300.0 gives 2:35:00.
-            val whole = maxOf(0, (if (seconds.isFinite()) seconds else 0.0).toInt())
+            // Clamps to 0 first, then drops the fraction; 9300.0 gives 2:35:00.
+            val whole = finiteNonNegative(seconds).toInt()
             val hours = whole / 3_600
             val minutes = (whole % 3_600) / 60
             val secs = whole % 60
